The call time on the ongoing-call screen starts over whenever the screen is set up again during the same call, for example after the activity is recreated. The one-day maximum starts over with it. The display also tends to run one second ahead, because it already reads one second when the call has barely begun.

Setting the screen up again should carry on from the time already counted and keep the original maximum. The display should show only whole seconds that have really passed and end on the full span. Calling countDown directly should still begin from zero.

The displayed time has no origin of its own. Each tick takes cutTime and subtracts the whole seconds left in the running CountDownTimer, so the timer object is the only record of how long the call has lasted. initData stores the activity and the view and then calls countDown, which cancels any existing timer and builds a new one over the full cutTime*1000. Whatever had been counted is thrown away at that moment.

That matters because CommonOnCallActVM is the view model of the CommonOnCallAct activity. A view model normally outlives a recreated activity, and the new activity instance has to hand over its new TextView, most likely through initData again. Say this happens 65,000 ms into a call. Today the new timer begins with 86,400,000 ms, and its first tick arrives with perhaps 86,399,998 ms left. Integer division makes that 86399, and 86400 - 86399 puts 1 on the screen instead of 65. The maximum is also pushed back, so the call could run for a day plus those 65 seconds.

The same arithmetic shows the second flaw. The existing comment uses exactly 86,395,000 ms left, which does give 5. A tick normally lands slightly late, though. With 86,394,997 ms left, only 5,003 ms have passed, yet the division gives 86394 and the display reads 6. Rounding the remaining time down rounds the elapsed time up, so the display is usually one second ahead, beginning with the very first tick.

Both problems go away if I record when the count began and derive everything from that. I keep a startTime taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps advancing while the device sleeps, so a user changing the wall clock cannot bend the call time, which System.currentTimeMillis() would allow. Elapsed time is then the current reading minus startTime, divided by 1000. At 5,003 ms it gives 5, and at 65,000 ms it gives 65 no matter how many timers have been created in between.

An alternative is to save the last displayed seconds and start the next timer from there. That would lose the fraction of a second at every restart, plus the gap between the old screen's last tick and the new setup. A fixed start point has neither loss. I also keep CountDownTimer rather than moving to a Handler loop: the timer field is public, the once-a-second tick is still what the display needs, and the end of the span still needs a callback.

countDown is public and today always begins from zero, so it keeps that meaning: it sets a fresh startTime and then starts the timer. Only initData distinguishes the two cases. With startTime still 0 it calls countDown as before; otherwise it starts a timer for the remaining span and leaves the start point alone. One thing still has to be checked in the activity: if a single view model is ever reused for a second call, that call must begin with countDown, because a repeated initData now means the same call.

The remaining span is cutTime*1000 minus the elapsed milliseconds. In the 65-second example the new timer gets 86,335,000 ms, so the limit stays where it was. If the span has already run out when the screen is set up again, the value is zero or negative. CountDownTimer handles that by calling onFinish straight from start(), after mActivity and tvTime have been assigned, so the default close still works on the current activity.

Rounding down has a consequence at the end. The last tick may show 86399, and a view attached after the span has run out would get no tick at all. I therefore refresh the display in onFinish before the isDefaultClose check, which matters most when that flag is false and the screen stays open. The seconds are capped at cutTime, so a late callback cannot show more than the maximum. After a mid-call setup the ticks follow the moment of that setup rather than the original start, so a displayed second can change up to a second late, but it does not run ahead of the real time.

A test with a controllable clock should pin four things: a first tick a few milliseconds in shows zero seconds, a second initData at 65,000 ms with a different TextView shows 65 on the new view, a direct countDown after that returns to zero, and a repeated initData does not move the moment onFinish fires. A short cutTime makes the ending practical to cover, with isDefaultClose set to false to confirm that the display rests on the full span. The comments describing the subtraction and the multiplication in countDown also need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Counts call time upward on a TextView: a countdown timer of cutTime seconds ticks once a second,
- * and TimeUtils formats the elapsed seconds for display. When the full span runs out and
- * isDefaultClose is still true, it finishes and opens the home screen. initData must be called
- * first, because it stores the activity and the view used later.
+ * Counts call time upward on a TextView: a countdown timer ticks once a second, and TimeUtils
+ * formats the seconds elapsed since startTime for display. When the full span of cutTime seconds
+ * runs out and isDefaultClose is still true, it finishes and opens the home screen. initData must
+ * be called first, because it stores the activity and the view used later. Calling it again during
+ * a call moves the display to the new view and carries on with the time already counted.
  */
 package cq.fl.flkjsjdw.mvvm.sh.call;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalmebex.libcore.data.BaseAppApi;
@@ -25,8 +27,13 @@
     public TextView tvTime;
     public CountDownTimer timer;
     /**
-     * In seconds: 60*60*24 is 86400, one day. countDown multiplies it by 1000 to get 86,400,000 ms
-     * as a long.
+     * SystemClock.elapsedRealtime() in ms when the count began, 0 while no count has begun. It is
+     * kept when the timer is replaced, so the call time does not depend on a single timer.
+     */
+    private long startTime = 0;
+    /**
+     * In seconds: 60*60*24 is 86400, one day. startTimer multiplies it by 1000 to get 86,400,000 ms
+     * as a long, then takes off the time already counted.
      */
     public long cutTime = 60*60*24;   //通话最大时长
 
@@ -39,26 +46,36 @@
     public void initData(Activity mActivity,TextView tvTime) {
         this.mActivity = mActivity;
         this.tvTime = tvTime;
-        countDown();
+        if (startTime == 0) {
+            countDown();
+        } else {
+            // Same call on a new screen: keep the start point and run only what is left.
+            startTimer();
+        }
     }
 
+    /**
+     * Starts the count from zero, even if one is already running.
+     */
     public void countDown() {
+        startTime = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    private void startTimer() {
         try {
             if (!UIUtils.isEmpty(timer)) timer.cancel();
-            timer = new CountDownTimer(cutTime*1000, 1000) {
+            // Zero or less when the span is already over; the timer then finishes at once.
+            long leftMillis = cutTime*1000 - (SystemClock.elapsedRealtime() - startTime);
+            timer = new CountDownTimer(leftMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    if (tvTime!=null){
-                        // Elapsed seconds are the total minus the remaining seconds: with 86395000
-                        // ms left, 86400 - 86395 gives 5.
-                        int time = (int) (cutTime - (millisUntilFinished / 1000));
-                        tvTime.setText(""+ TimeUtils.changeDJSTime(time));
-                    }
+                    showTime();
                 }
 
                 @Override
                 public void onFinish() {
+                    showTime();
                     if (isDefaultClose)exitApp();
                 }
             }.start();
@@ -66,6 +83,21 @@
 
         }
     }
+
+    /**
+     * Whole seconds passed since startTime, at most cutTime: 5003 ms gives 5.
+     */
+    private int getElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return (int) Math.min(seconds, cutTime);
+    }
+
+    private void showTime() {
+        if (tvTime!=null){
+            tvTime.setText(""+ TimeUtils.changeDJSTime(getElapsedSeconds()));
+        }
+    }
+
     public void exitApp(){
         finish();
         Intent home = new Intent(Intent.ACTION_MAIN);
